The background picker can't safely show a different set of backgrounds once it is built. The adapter keeps the caller's list by reference, but its highlight is a bare index. Changing the list in place leaves the highlight on whatever now sits at that index, or on no card at all if the list got shorter. Building a new adapter instead resets the highlight to the first card. We want a way to swap in a new background list while the highlight stays on the background the user picked, falling back to the first entry only when that background is gone. Callers should also be able to ask which background is currently highlighted.

Today the adapter holds two pieces of state that are meant to agree: `items`, kept by reference from the constructor, and `selectedPosition`, a plain index starting at 0. Nothing ties the index to the entry it points at. The constructor's comment says outright that later changes to the caller's list show up after the next notify call. That is true for the images. The highlight, though, is redrawn at whatever index `selectedPosition` still holds. The click listener writes the index and rebinds, and that is the only thing that ever moves it.

So there is a real gap whenever the set of backgrounds changes. Take a list of A (rid 1, red), B (rid 2, blue) and C (rid 3, green), with the user having tapped C, so `selectedPosition` is 2. The caller rebuilds the choices as D, C, A and notifies. The index stays 2, and the card marked selected is now A, while the collage is still drawn with C. If the new list has a single entry, index 2 is past the end. `onBindViewHolder` then never sees a matching position, and no card is marked at all. The other route, a fresh adapter, throws the choice away and starts again at 0.

What I want is a method on the adapter that takes the new list and carries the selection over. First it reads the entry at the current `selectedPosition` from the old list. Then it installs the new list, finds that entry in it, and points the index there. If the entry is missing, or nothing valid was selected, it falls back to 0. That matches the starting default the field javadoc already promises. Then it rebinds everything with `notifyDataSetChanged`, the same full rebind the listener already relies on. A diff-based rebind would be nicer, but it would need a notion of item identity the adapter doesn't have. It also wouldn't fit how the listener works.

I match in two passes. Object identity comes first, so a caller reusing the same `BgEntity` instances gets an exact hit even if two entries happen to look alike. After that I compare `getRid()` and `getColor()`, the two values this adapter actually draws from an entry, so a caller that builds fresh entity objects still keeps the highlight. I copy both values into `int` locals before comparing. That way the comparison is numeric even if the getters turn out to return boxed values. I don't lean on `equals` of `BgEntity`, because whether it is overridden still has to be checked.

The other option the code suggests is to stop storing an index and store the selected entity instead. That breaks the contract with the click listener, which assigns `adapter.selectedPosition` directly and then reads `adapter.items.get(position)`. Both the field and `items` stay public and keep their meaning. The listener's behaviour is untouched.

There is one honest limit. If a caller first mutates the list in place and only then hands the same object to the new method, the old selected entry is already gone from that list and can't be recovered. The method then simply resolves whatever now sits at the old index, or falls back to 0. I spell this out in the method's javadoc and extend the constructor comment to point at it. That comment is now only half the story: in-place edits still show up after a notify, but they don't move the highlight.

Asking what is currently highlighted gets its own small accessor. It returns the entry at `selectedPosition`, or null when the list is empty or the index lies outside it. The swap method uses it to read the previous selection, and the activity can use it instead of indexing `items` itself. Returning null rather than throwing keeps the empty-list case quiet. In that case `selectedPosition` just stays 0, and nothing is bound anyway since `getItemCount` returns 0.

With the example above, swapping to D, C, A gives `selectedPosition` 1, and the card showing C keeps the indicator. With a new list made of a fresh object carrying rid 3 and green, identity fails but the second pass finds it at 0. Swapping to a list without C, or to any list when the old index was already out of range, gives 0. The header comment says the highlight moves only through the click listener, and the field javadoc says the listener sets it. I reword them to mention the new path as well.

Tests should pin down several cases: the identity match winning over an earlier look-alike entry, the rid and color fallback, the fallback to 0 when the entry is absent, and the case where the old index was already out of range. They should also check that the accessor returns null for an empty list and for a negative index. One more should confirm that a click after a swap still sets `selectedPosition` to the tapped row as before.

@@ -2,7 +2,8 @@
  * Shows a list of background choices, each card drawing a BgEntity's image resource over its
  * color, and marks the card at selectedPosition with an indicator. A click on a card hands its
  * position to a BgImgClickListener. That listener writes selectedPosition back and rebinds the
- * whole list, so the highlight moves only through it.
+ * whole list, so a click moves the highlight only through it. setItems swaps in a new list and
+ * carries the highlight over to the same background.
  */
 package com.bratalia.puzzle.adapter;
 
@@ -29,15 +30,33 @@
     public List<BgEntity> items;
     /**
      * Index of the highlighted card. It starts at 0, so the first entry shows as selected before
-     * any click. It is public because BgImgClickListener sets it.
+     * any click. It is public because BgImgClickListener sets it. setItems also moves it so that it
+     * follows the selected background into a new list.
      */
     public int selectedPosition = 0;
 
     public BgImgAdapter(Context context, ArrayList<BgEntity> items) {
         this.context = context;
         // The list is kept by reference, so the caller's later changes to it appear after the next
-        // notify call.
+        // notify call. Such in-place changes leave selectedPosition where it was; use setItems to
+        // swap in a new list and keep the highlight on the same background.
         this.items = items;
+    }
+
+    /**
+     * Replaces the shown backgrounds and rebinds the list. The highlight follows the background
+     * that was selected before, matched first by identity and then by image resource and color.
+     * If that background is not in the new list, or nothing valid was selected, the highlight
+     * falls back to the first entry. Pass a new list: if the current list was already changed in
+     * place, the previously selected background can no longer be read from it.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setItems(List<BgEntity> newItems) {
+        BgEntity previous = getSelectedItem();
+        this.items = newItems;
+        int match = previous == null ? -1 : indexOfMatch(previous);
+        selectedPosition = match >= 0 ? match : 0;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +87,34 @@
         return items.size();
     }
 
+    /**
+     * Returns the background at selectedPosition, or null when the list is empty or the position
+     * lies outside it.
+     */
+    public BgEntity getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    private int indexOfMatch(BgEntity target) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == target) {
+                return i;
+            }
+        }
+        int rid = target.getRid();
+        int color = target.getColor();
+        for (int i = 0; i < items.size(); i++) {
+            BgEntity candidate = items.get(i);
+            if (candidate.getRid() == rid && candidate.getColor() == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
         public CardView cardView;
